The field definitions of PcOptionsVo are spread over three parallel arrays, with a hand-written subscript on every assignment and a size of 20 stated three times. Inserting or moving a field means renumbering everything after it, and one slip silently pairs a db name with the wrong Xvo name or type code.

Each field's db name, Xvo name and type code should be stated together, once, with no manual numbering or counts. Names, type codes, order and lookup results stay as they are. Name lookups should follow that definition even if someone overwrites an entry in the db name array handed out.

PcOptionsVo describes its twenty fields through m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The comment on them already admits the weakness: entry i of each array describes the same field, and any change must be made at the same index in all three. Nothing enforces that rule. It rests on whoever edits the static block getting sixty subscripts right.

The cost shows as soon as a field has to go anywhere but the end. Putting a new one at index 3, before part_desc, pushes seventeen fields down by one, and each of those has three subscripted assignments, so fifty-one numbers change, plus the three sizes. The compiler cannot help, because every wrong number below the array length is still a legal program.

The mistakes differ in how loudly they fail. Writing to slot 20 without raising the size throws while the class initialises, which at least gets noticed. Raising the size to 21 without filling the last slot leaves a null name, and a lookup that finds no earlier match then hands that null to compareToIgnoreCase and fails there. Worst is a pair of swapped subscripts in just one array: nothing throws, and a field quietly carries its neighbour's type code or Xvo name.

The cause is that a field is one thing while the code stores it as three unrelated slots. I want a small private value type, FldDef, holding the db name, the Xvo name and the type code, and one array of those, m_arrFlds. Each field becomes a single line, its position is simply where it stands in the list, and the length comes from the list itself.

I considered keeping the three arrays and merely switching to array initialisers. That drops the subscripts and the sizes, but the three lists still have to be kept in step by counting, which is the real problem. A table of Object rows would group the values, yet it needs casts and lets a number land where a name belongs. With a typed constructor the compiler at least rejects a missing value or a type code in a name position. It cannot catch the two names being swapped, since both are strings, but with the pair side by side on one line that is easy to spot.

The three arrays cannot all disappear. getXvoDbFields_ returns a String array of db names and getXvoDbFieldTypes_ returns an int array of type codes, and both are probably called by the Xvo base class, so their return types and contents must hold. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes and fill them in the static block with one loop over m_arrFlds. Both take their length from that table, so they cannot drift apart. The separate Xvo name array only serves the lookups, and those can read the table directly, so it has no reason to remain.

The type codes move across as the literal numbers they are now. Values such as 16711687 and -65524 look as though they carry some structure, and naming them would be tempting, but I would be guessing at their meaning, and that is a separate question from where they are stored. The objid entry keeps 0 while the other objid fields keep 256; I carry that difference over and do not tidy it.

Both name lookups walk the table instead of comparing in one array and reading the answer from another. The comparison still ignores case, the scan still runs from the first entry, and it still stops at the first match. Null input and unknown names still give null, since I leave the surrounding handling alone.

Take "PART_NUMBER" going from db name to Xvo name. Today the scan matches m_arrDbFldNames at index 2 and returns m_arrXvoFldNames at index 2, which is "PartNumber". With the table it matches the third entry and returns that same entry's Xvo name, again "PartNumber". In the other direction, "currencysymbol" matches at index 19 today and gives "currency_symbol"; afterwards it matches the last entry and gives the same. A name such as "no_such_field" matches nothing in either form and yields null.

One difference is observable in principle. getXvoDbFields_ hands out the shared static array, and its comment warns that a caller writing into it changes the mapping for every instance. Suppose something overwrites slot 2 with "other_name". Today a lookup of "other_name" then gives "PartNumber", and "PartNumber" maps back to "other_name". Once the lookups read m_arrFlds, "other_name" gives null and "PartNumber" still maps to "part_number". I think that is the better result, since the mapping is meant to be fixed, but it deserves to be stated plainly.

I do not go further and return a copy of that array. Writes to it remain visible to anyone who receives it later, exactly as now, and the comment on getXvoFields says that it returns the same array object as getXvoDbFields_. A copy would break that identity and add an allocation per call for no gain towards this goal. Whether any code really writes into the array still has to be checked, though it would be an odd thing to do.

Initialisation order needs a moment's care. m_arrFlds has to be assigned before the loop that reads it, and both derived arrays have to be sized before they are filled, so all of it stays in the one static block, in that order. Declaring the three fields final makes the compiler insist that each is assigned exactly once there. FldDef only stores its arguments, so creating twenty of them during class loading has no side effects to worry about.

Several comments have to follow. The description of the parallel arrays goes away, as does the remark about sizing them at 20. The reverse lookup mentions the Xvo name array and the same index, neither of which applies any longer. The comment on getXvoFields contrasts two arrays of which one is gone, and the one on getXvoDbFieldTypes_ tells the reader to keep two arrays in step, which becomes a consequence of how they are filled and no longer a duty.

A test should pin the data more than the mechanism. From the same package it can check that getXvoDbFields_ has twenty names and getXvoDbFieldTypes_ twenty codes, running from "objid" with 0 to "currency_symbol" with 327687, with "price" at index 8 carrying -65524. It should take every db name to its Xvo name and back, try one name in upper case, and confirm null for an unknown name. Comparing the full lists against literal expected values matters most, because the real risk here is a slip in carrying over sixty values.

@@ -15,12 +15,29 @@
 	//-------------------------------------------
 	private static final int dbObjectTypeID = 5799;
 	/**
-	 * The three static arrays are parallel: entry i of each describes the same field, so an entry
-	 * added, removed or moved must change at the same index in all three.
+	 * m_arrFlds is the one definition of the fields. The other two arrays are filled from it, in
+	 * the same order, and are not to be maintained by hand.
 	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	private static final FldDef[] m_arrFlds;
+	private static final String[] m_arrDbFldNames;
+	private static final int[] m_arrXvoFldTypes;
+
+	/**
+	 * Definition of a single field: its db name, its Xvo name and its type code.
+	 */
+	private static class FldDef
+	{
+		final String m_dbName;
+		final String m_xvoName;
+		final int m_type;
+
+		FldDef( String dbName, String xvoName, int type)
+		{
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_type = type;
+		}
+	}
 
 	//-------------------------------------------------------------
 	// XVO initial setup block - includes:
@@ -29,112 +46,38 @@
 	//-------------------------------------------------------------
 	static
 	{
-		// All three arrays are sized 20, one slot per field filled below; a larger size would
-		// leave null names that the lookup loops would pass to compareToIgnoreCase.
-		m_arrDbFldNames = new String[ 20 ];
-		m_arrXvoFldNames = new String[ 20 ];
-		m_arrXvoFldTypes = new int[ 20 ];
-
-
-		// field Objid: 
-		m_arrDbFldNames[ 0 ] = "objid";
-		m_arrXvoFldNames[ 0 ] = "Objid";
-		m_arrXvoFldTypes[ 0 ] = 0;
-
-		// field PartNumObjid: 
-		m_arrDbFldNames[ 1 ] = "part_num_objid";
-		m_arrXvoFldNames[ 1 ] = "PartNumObjid";
-		m_arrXvoFldTypes[ 1 ] = 256;
-
-		// field PartNumber: 
-		m_arrDbFldNames[ 2 ] = "part_number";
-		m_arrXvoFldNames[ 2 ] = "PartNumber";
-		m_arrXvoFldTypes[ 2 ] = 1966087;
-
-		// field PartDesc: 
-		m_arrDbFldNames[ 3 ] = "part_desc";
-		m_arrXvoFldNames[ 3 ] = "PartDesc";
-		m_arrXvoFldTypes[ 3 ] = 16711687;
-
-		// field ModLevelObjid: 
-		m_arrDbFldNames[ 4 ] = "mod_level_objid";
-		m_arrXvoFldNames[ 4 ] = "ModLevelObjid";
-		m_arrXvoFldTypes[ 4 ] = 256;
-
-		// field ParModLevelObjid: 
-		m_arrDbFldNames[ 5 ] = "par_mod_level_objid";
-		m_arrXvoFldNames[ 5 ] = "ParModLevelObjid";
-		m_arrXvoFldTypes[ 5 ] = 256;
-
-		// field ModLevel: 
-		m_arrDbFldNames[ 6 ] = "mod_level";
-		m_arrXvoFldNames[ 6 ] = "ModLevel";
-		m_arrXvoFldTypes[ 6 ] = 655367;
-
-		// field PriceQtyObjid: 
-		m_arrDbFldNames[ 7 ] = "price_qty_objid";
-		m_arrXvoFldNames[ 7 ] = "PriceQtyObjid";
-		m_arrXvoFldTypes[ 7 ] = 256;
-
-		// field Price: 
-		m_arrDbFldNames[ 8 ] = "price";
-		m_arrXvoFldNames[ 8 ] = "Price";
-		m_arrXvoFldTypes[ 8 ] = -65524;
-
-		// field PriceInstEffDt: 
-		m_arrDbFldNames[ 9 ] = "price_inst_eff_dt";
-		m_arrXvoFldNames[ 9 ] = "PriceInstEffDt";
-		m_arrXvoFldTypes[ 9 ] = -65527;
-
-		// field PriceInstExpDt: 
-		m_arrDbFldNames[ 10 ] = "price_inst_exp_dt";
-		m_arrXvoFldNames[ 10 ] = "PriceInstExpDt";
-		m_arrXvoFldTypes[ 10 ] = -65527;
-
-		// field Reference: 
-		m_arrDbFldNames[ 11 ] = "reference";
-		m_arrXvoFldNames[ 11 ] = "Reference";
-		m_arrXvoFldTypes[ 11 ] = -65536;
-
-		// field RateDescription: 
-		m_arrDbFldNames[ 12 ] = "rate_description";
-		m_arrXvoFldNames[ 12 ] = "RateDescription";
-		m_arrXvoFldTypes[ 12 ] = 16711687;
-
-		// field PriceProgObjid: 
-		m_arrDbFldNames[ 13 ] = "price_prog_objid";
-		m_arrXvoFldNames[ 13 ] = "PriceProgObjid";
-		m_arrXvoFldTypes[ 13 ] = 256;
-
-		// field PriceProgName: 
-		m_arrDbFldNames[ 14 ] = "price_prog_name";
-		m_arrXvoFldNames[ 14 ] = "PriceProgName";
-		m_arrXvoFldTypes[ 14 ] = 2621447;
-
-		// field PriceTypeObjid: 
-		m_arrDbFldNames[ 15 ] = "price_type_objid";
-		m_arrXvoFldNames[ 15 ] = "PriceTypeObjid";
-		m_arrXvoFldTypes[ 15 ] = 256;
-
-		// field PriceTypeType: 
-		m_arrDbFldNames[ 16 ] = "price_type_type";
-		m_arrXvoFldNames[ 16 ] = "PriceTypeType";
-		m_arrXvoFldTypes[ 16 ] = -65536;
-
-		// field PriceTypeDescription: 
-		m_arrDbFldNames[ 17 ] = "price_type_description";
-		m_arrXvoFldNames[ 17 ] = "PriceTypeDescription";
-		m_arrXvoFldTypes[ 17 ] = 16711687;
-
-		// field CurrencyObjid: 
-		m_arrDbFldNames[ 18 ] = "currency_objid";
-		m_arrXvoFldNames[ 18 ] = "CurrencyObjid";
-		m_arrXvoFldTypes[ 18 ] = 256;
-
-		// field CurrencySymbol: 
-		m_arrDbFldNames[ 19 ] = "currency_symbol";
-		m_arrXvoFldNames[ 19 ] = "CurrencySymbol";
-		m_arrXvoFldTypes[ 19 ] = 327687;
+		// one entry per field: db name, Xvo name, type code
+		m_arrFlds = new FldDef[]
+		{
+			new FldDef( "objid", "Objid", 0),
+			new FldDef( "part_num_objid", "PartNumObjid", 256),
+			new FldDef( "part_number", "PartNumber", 1966087),
+			new FldDef( "part_desc", "PartDesc", 16711687),
+			new FldDef( "mod_level_objid", "ModLevelObjid", 256),
+			new FldDef( "par_mod_level_objid", "ParModLevelObjid", 256),
+			new FldDef( "mod_level", "ModLevel", 655367),
+			new FldDef( "price_qty_objid", "PriceQtyObjid", 256),
+			new FldDef( "price", "Price", -65524),
+			new FldDef( "price_inst_eff_dt", "PriceInstEffDt", -65527),
+			new FldDef( "price_inst_exp_dt", "PriceInstExpDt", -65527),
+			new FldDef( "reference", "Reference", -65536),
+			new FldDef( "rate_description", "RateDescription", 16711687),
+			new FldDef( "price_prog_objid", "PriceProgObjid", 256),
+			new FldDef( "price_prog_name", "PriceProgName", 2621447),
+			new FldDef( "price_type_objid", "PriceTypeObjid", 256),
+			new FldDef( "price_type_type", "PriceTypeType", -65536),
+			new FldDef( "price_type_description", "PriceTypeDescription", 16711687),
+			new FldDef( "currency_objid", "CurrencyObjid", 256),
+			new FldDef( "currency_symbol", "CurrencySymbol", 327687)
+		};
+
+		m_arrDbFldNames = new String[ m_arrFlds.length ];
+		m_arrXvoFldTypes = new int[ m_arrFlds.length ];
+		for( int ii = 0; ii < m_arrFlds.length ; ii++ )
+		{
+			m_arrDbFldNames[ ii ] = m_arrFlds[ ii ].m_dbName;
+			m_arrXvoFldTypes[ ii ] = m_arrFlds[ ii ].m_type;
+		}
 
 
 	}
@@ -540,11 +483,11 @@
 			// Linear scan that compares ignoring case, so "PART_NUMBER" and "part_number" match
 			// the same slot. The first match wins, and null is returned when nothing matches or
 			// the input is null.
-			for( int ii = 0; ii < m_arrDbFldNames.length ; ii++ )
+			for( FldDef fld : m_arrFlds)
 			{
-				if( dbFldName.compareToIgnoreCase( m_arrDbFldNames[ ii]) == 0)
+				if( dbFldName.compareToIgnoreCase( fld.m_dbName) == 0)
 				{
-					xvoFldName = m_arrXvoFldNames[ ii];
+					xvoFldName = fld.m_xvoName;
 					break;
 				}
 			}
@@ -561,13 +504,13 @@
 		String dbFldName = null;
 		if( xvoFldName != null)
 		{
-			// Same scan in the opposite direction, matching Xvo names such as "PartNumber" against
-			// the Xvo name array and returning the db name at the same index.
-			for( int ii = 0; ii < m_arrDbFldNames.length ; ii++ )
+			// Same scan in the opposite direction, matching Xvo names such as "PartNumber" and
+			// returning the db name of the same entry.
+			for( FldDef fld : m_arrFlds)
 			{
-				if( xvoFldName.compareToIgnoreCase( m_arrXvoFldNames[ ii]) == 0)
+				if( xvoFldName.compareToIgnoreCase( fld.m_xvoName) == 0)
 				{
-					dbFldName = m_arrDbFldNames[ ii];
+					dbFldName = fld.m_dbName;
 					break;
 				}
 			}
@@ -576,7 +519,7 @@
 	}
 
 	/**
-	 * Returns the db name array, not the Xvo name array; the same array object is also returned by
+	 * Returns the db names, not the Xvo names; the same array object is also returned by
 	 * getXvoDbFields_.
 	 */
 	protected String[] getXvoFields()
@@ -590,7 +533,7 @@
 	protected final String[] getXvoDbFields_()
 	{
 		// Returns the shared static array itself, so a caller that writes into it changes the
-		// mapping for every instance.
+		// names handed out by every instance; the name lookups read m_arrFlds and are unaffected.
 		return( m_arrDbFldNames);
 	}
 
@@ -599,8 +542,8 @@
 	//-------------------------------------------------------------------
 	protected final int[] getXvoDbFieldTypes_()
 	{
-		// Entry i is the type code for db field m_arrDbFldNames[i], so the two arrays must stay
-		// the same length and in the same order.
+		// Entry i is the type code for db field m_arrDbFldNames[i]; both arrays are filled from
+		// m_arrFlds, which keeps them the same length and in the same order.
 		return( m_arrXvoFldTypes);
 	}
 
